Every request in a batch is followed by a fixed 200 ms pause whenever there is more than one URL, and callers cannot change it. Callers should be able to set their own pause before the thread runs, including none at all. Fast bulk sends and gentler pacing of fragile servers both depend on this.

Right now `run` sleeps for the `microseconds` constant after each URL when `sumCount>1`. That value is `protected static final int`, so it applies to every instance. A caller who builds the thread through one of the constructors has no way to adjust it. The only way to get a different delay is to subclass, and even then the constant itself cannot be overridden. For a batch of replayed offline requests this may be too slow. For a server that dislikes bursts it may be too fast.

I want a per-instance field that starts at `microseconds`, plus a public setter that callers use before starting the thread. The constant stays where it is, because subclasses such as `WifiHttpTouchThread` may reference it. It becomes the default rather than the only value. I considered another constructor overload, but there are already four. Doubling them for one option is clumsy, and the class already uses the configure-before-run pattern with `putDataToCallback`. So a setter returning a boolean matches the existing API.

For edge cases, zero means no pause at all. The sleep is skipped entirely rather than calling `Thread.sleep(0)`. A negative value is rejected: the setter returns false and keeps the current value, so `Thread.sleep` never sees a negative argument and throws. The single-URL rule stays as it is, with no pause when `sumCount` is 1 whatever the setting. The run loop must read the field instead of the constant. The class header comment, which says the pause is 200 ms, needs to say this is the default. The field does not need to be volatile when it is set before the thread is started, since `Thread.start` publishes it.

Take three URLs with no setter call: each request is followed by a 200 ms sleep, exactly as today. After `setPauseMillis(0)`, the same three URLs go out back to back with no sleep. After `setPauseMillis(-5)`, the call returns false and the pause stays at 200 ms. A test should check all three cases, and also that a single URL never sleeps even with a large setting.

@@ -1,6 +1,7 @@
 /*
- * Sends one request per URL through CommuHandle.sendRequest in list order, pausing 200 ms after
- * each one when there is more than one URL. It then reports the counts and the failed URLs to an
+ * Sends one request per URL through CommuHandle.sendRequest in list order, pausing 200 ms by
+ * default (adjustable through setPauseMillis before run) after each one when there is more than
+ * one URL. It then reports the counts and the failed URLs to an
  * optional callback as a CallbackResult, along with any extras stored through putDataToCallback
  * before run. URLs come from a newline-separated string or an array and are filtered by init and
  * isValidUrl. Subclasses can override isAllowSend to skip the actual requests.
@@ -29,8 +30,22 @@
 	protected Context ctx = null;
 	protected Map<String, Object> dataToCallback = null;
 
-	// 成功2个请求之间暂停的毫秒数。
+	// 成功2个请求之间暂停的毫秒数（默认值）。
 	protected static final int microseconds = 200;
+	// 实际使用的暂停毫秒数，0表示不暂停。
+	protected int pauseMillis = microseconds;
+	
+	/**
+	 * Sets the pause after each request when there is more than one URL. Zero disables it;
+	 * a negative value is ignored and returns false. Call before run.
+	 */
+	public boolean setPauseMillis(int millis) {
+		if (millis < 0) {
+			return false;
+		}
+		this.pauseMillis = millis;
+		return true;
+	}
 	
 	/**
 	 * An exception such as a null urlstr is only logged, leaving urls empty, so run reports zero
@@ -152,9 +167,9 @@
 					// URL in failUrls.
 					successCount++;
 					
-					if(sumCount>1){// 多于1个请求时，才暂停时间
+					if(sumCount>1 && pauseMillis>0){// 多于1个请求且暂停时间大于0时，才暂停时间
 						try {
-							Thread.sleep(microseconds);
+							Thread.sleep(pauseMillis);
 						} catch (Exception e) {
 							TLog.log("URL::::::" + url, e);
 						}
